Encrypting a feedback file can report success although the last part of the encrypted output, including the authentication tag, was never written, for example when storage fills up. The damaged file then cannot be decrypted. Such a failure must reach the caller, and the format of successful output must stay the same.

`encryptStreams` copies the source into a `CipherOutputStream` and calls `flush`, but `flush` does not finish GCM. The remaining ciphertext and the tag only come out when the stream is closed, and that close goes through `IOUtils.closeQuietly` in the `finally` block, which discards an `IOException`. The method then returns normally, and the IV and salt are appended to a file whose encrypted part is incomplete. Feedback submission encrypts its log file this way, so it would carry on with a file that nobody can decrypt.

The obvious remedy is to close the output explicitly before `finally`. I don't trust that, because some implementations of `CipherOutputStream.close` themselves ignore an exception from their last flush, and they also drop cipher exceptions. Calling `cipher.update` and `cipher.doFinal` directly puts every write inside the `try`, where an exception propagates. The stream under the buffer is then a plain `FileOutputStream`, and closing it quietly after a successful `flush` no longer hides pending ciphertext.

Take an empty source file and a 16-byte tag. The loop body never runs, so today the tag is first written during the quiet close; if the disk is full, the method still returns normally. With `doFinal` in the `try`, writing or flushing those 16 bytes throws an `IOException`. For a 100-byte source and a healthy disk, both ways produce the same 116 bytes of ciphertext and tag, so existing decryption keeps working.

`cipher.update` may return null when the cipher holds its input back, so that result needs a check before writing. The header comment describes the `CipherOutputStream` and has to change with the code. A test should compare the output with a one-shot `doFinal` under the same key and IV, for an empty file and for one larger than `BUFFER_SIZE`. It should also check that a destination that rejects writes makes the call throw, with an empty source as the sharpest case.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts feedback data with AES-GCM under a key derived from a password by PBKDF2,
  * using a fresh random 16-byte salt and 16-byte IV on every call. The byte-array encrypt returns
  * the IV, then the salt, then the ciphertext with its tag, and decrypt reads exactly that order
- * back. The file path derives the key the same way and streams the file through a
- * CipherOutputStream. Only after that stream closes does it append the IV and then the salt to the
- * end of the output file. Every call reruns the 65536-iteration key derivation.
+ * back. The file path derives the key the same way and runs the file through the cipher in chunks,
+ * so a failed write of the last ciphertext or the tag is thrown. Only after the output stream
+ * closes does it append the IV and then the salt to the end of the output file. Every call reruns
+ * the 65536-iteration key derivation.
  */
 package com.vallezo.galaxy.booxreader.utils
 
@@ -20,7 +21,6 @@
 import java.security.SecureRandom
 import java.security.spec.InvalidKeySpecException
 import javax.crypto.Cipher
-import javax.crypto.CipherOutputStream
 import javax.crypto.SecretKey
 import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
@@ -96,17 +96,21 @@
         var outputStream: BufferedOutputStream? = null
         var inputStream: InputStream? = null
         try {
-            outputStream = BufferedOutputStream(CipherOutputStream(FileOutputStream(toFile), cipher))
+            outputStream = BufferedOutputStream(FileOutputStream(toFile))
             inputStream = BufferedInputStream(FileInputStream(fromFile))
             var len: Int
             val buffer = ByteArray(BUFFER_SIZE)
             while (inputStream.read(buffer).also { len = it } != -1) {
-                outputStream.write(buffer, 0, len)
+                // update returns null when the cipher holds all of its input back.
+                val encrypted = cipher.update(buffer, 0, len)
+                if (encrypted != null) {
+                    outputStream.write(encrypted)
+                }
             }
+            // Finishes GCM and writes the tag here, where a failure still reaches the caller.
+            outputStream.write(cipher.doFinal())
             outputStream.flush()
         } finally {
-            // Closing the cipher stream finishes GCM and writes the tag, which flush alone does
-            // not do, so this close must come before the caller's append.
             IOUtils.closeQuietly(outputStream)
             IOUtils.closeQuietly(inputStream)
         }
